The consent sentence on the privacy agreement screen does more work than it needs to, both when it is built and every time it is drawn. Each link title sets its text colour and underline state twice per styling pass, and the first values are always overwritten. Opening the screen also goes through throwaway strings and parses the same colour text twice. Please make building and redrawing this sentence cheaper. The look must stay the same: same blue, no underline, brackets included in the tappable area, and each title still opening its own document.

The consent sentence is plain text with two link titles in it, and the cost I care about sits in how those titles are styled. Today each title carries two spans over the same range: an anonymous ClickableSpan that handles the tap, and a ForegroundColorSpan that paints it blue. Both are character styles, so whenever the text view styles that stretch of text for drawing, it has to call both of them in turn.

The ClickableSpan half is mostly wasted. Its updateDrawState calls super, and the platform implementation sets the paint to the link colour and switches the underline on. The next statement switches the underline off again. Then the ForegroundColorSpan runs and replaces the link colour with the blue. So for every styled run there are two colour writes and two underline writes, and only the last of each has any effect.

This matters because updateDrawState is the one piece of code here that runs repeatedly. The rest of the text assembly runs once per opening of the screen, but the spans are consulted again on each redraw of the text. Pressing a link changes the highlight behind it and so causes redraws exactly when the user is waiting for a response. It is a small cost on a small screen, but it is pure waste and it lives on the drawing path.

Assembly has the same pattern on a smaller scale. Each title is concatenated with its brackets into a String, wrapped in a SpannableString, given two spans, and then appended to the builder, which copies the characters and re-registers both spans at shifted positions. Color.parseColor also interprets the text "#4A86E8" once per title, although the value never varies. None of the intermediate objects is used after the append.

The direct remedy is one span per title that does both jobs. I give the activity a small private LinkSpan that extends ClickableSpan, runs the supplied action on click, and in updateDrawState writes the blue and clears the underline. It deliberately does not call super, since the only things super contributes are the link colour and the underline, and both are unwanted here. What remains is one colour write and one underline write per run.

I could instead keep the two spans and only drop the super call. That removes the overwritten writes but still leaves a second span object per title to be looked up, copied and called. I could also set the text view's own link colour to the blue and let super apply it, yet that spreads the appearance of the link between the view and the span and still turns the underline on just to turn it off. Putting the final colour in the span is both the cheapest and the easiest to read.

For assembly, I write the title straight into the builder. A private extension, appendLink, remembers the builder's length, appends the opening bracket, the title and the closing bracket, and sets the span from the remembered position to the new length. There is no intermediate SpannableString and no second copy of the spans from one container to another. The colour becomes a compile-time integer, LINK_COLOR, so nothing is parsed at run time.

Take a concrete case for the positions. Suppose the leading text is ten characters and the privacy title is four. Today the bracketed title is a separate string of length 6 with both spans from 0 to 6, and appending it shifts them to 10 to 16. With appendLink, the start is 10, the length after the three appends is 16, and the single span covers 10 to 16. The tappable range is identical, brackets included.

Now the colour. Color.parseColor on "#4A86E8" fills in full opacity and yields the integer whose hex form is FF4A86E8, or -11893016 as a signed value. The constant 0xFF4A86E8.toInt() is that same integer. On a paint whose link colour is, say, green, the present sequence writes green, underline on, underline off, then blue; the new one writes blue and underline off. Both finish in the same state, whatever the theme's link colour is.

The alpha byte is the one easy mistake here. Writing the constant as 0x4A86E8 would give a fully transparent colour, because the parser adds the opaque alpha for six-digit input and a plain integer literal does not. That is also why the literal needs toInt(): with the alpha included it no longer fits a positive Int, so Kotlin reads it as a Long. The conversion of a literal is still allowed in a const val.

The two titles must keep their own actions. The privacy title calls openPrivacyPolicy with the activity and true, and the agreement title calls openUserAgreement with the activity. I pass each as a lambda with exactly those arguments, so neither call changes. The lambdas hold the activity just as the anonymous span objects do today, so the lifetime of what the text refers to is no different.

An empty title would still work. The builder would hold just the two brackets and the span would cover those two characters, which is what the present code gives for a string of length 2. Text appended after a title does not become part of the link either, because the span keeps the exclusive flag at both ends. That matters more now that the span is set on the builder itself and the next piece of the sentence follows directly.

The imports follow from this: Color, SpannableString and ForegroundColorSpan no longer have a use, while Spannable stays for the span flag. The splash activity opens this screen through an intent naming the class, and nothing about that contract is affected. The comments explaining the zero-based ranges and the copying of spans describe a construction that goes away, so the explanation moves to the helper and the span class, where the positions and the colour are now decided.

A test should pin the result rather than the speed. It should read the consent text and check that there are exactly two ClickableSpans, that each covers its bracketed title from the opening to the closing bracket, and that no ForegroundColorSpan remains. It should then hand each span a TextPaint with a different link colour and the underline already on, and expect the blue and no underline afterwards. Clicking each span and checking that the right document opens would guard against swapping the two actions.

@@ -9,19 +9,16 @@
  */
 package com.norbelia.total.activity
 
-import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norbelia.total.AnGuo
@@ -42,6 +39,15 @@
 class PolicyAgreementActivity : AGBaseActivity() {
 
 
+    private companion object {
+        /**
+         * Opaque blue (#4A86E8) of the link titles. The alpha byte has to be spelled out, since a
+         * color int without it would be fully transparent.
+         */
+        private const val LINK_COLOR = 0xFF4A86E8.toInt()
+    }
+
+
     private lateinit var binding: ActivityPolicyAgreementBinding
 
 
@@ -103,66 +109,15 @@
         binding.tvApaAppname.text = AppUtils.getAppName(this)
         val agreementText = SpannableStringBuilder()
         agreementText.append(resources.getString(R.string.read_private_str1))
-        // Each span below covers its whole SpannableString from index 0, brackets included; for
-        // example, a four-character title gives a string of length 6 and a span from 0 to 6.
-        val start = 0
-        //隐私政策
-        val privacyPolicy =
-            SpannableString("《" + resources.getString(R.string.privacy_policy) + "》")
-        // Tapping anywhere in the bracketed privacy title opens the policy; updateDrawState turns
-        // off the underline that ClickableSpan draws by default.
-        val clickPrivacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 可取消显示下划线
-            }
-        }
-        privacyPolicy.setSpan(
-            clickPrivacyPolicySpan,
-            start,
-            privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            start,
-            privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Appending a SpannableString copies its spans into the builder, shifted by the length of
-        // the text already there.
-        agreementText.append(privacyPolicy)
+        // 隐私政策点击事件
+        agreementText.appendLink(R.string.privacy_policy) {
+            PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
+        }
         agreementText.append(resources.getString(R.string.read_private_str2))
         // 用户协议点击事件
-        val userAgreement =
-            SpannableString("《" + resources.getString(R.string.user_agreement) + "》")
-        val clickUserAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 可取消显示下划线
-            }
-        }
-        userAgreement.setSpan(
-            clickUserAgreementSpan,
-            start,
-            userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        userAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            start,
-            userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementText.append(userAgreement)
+        agreementText.appendLink(R.string.user_agreement) {
+            PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
+        }
         agreementText.append(resources.getString(R.string.read_private_str3))
         // LinkMovementMethod routes touches to the ClickableSpans; without it, the titles would
         // only be colored and not react to taps.
@@ -198,6 +153,26 @@
     }
 
 
+    /**
+     * Appends the title in brackets and makes all of it, brackets included, one tappable link. The
+     * text goes straight into the builder, so no intermediate string or span copy is made; for
+     * example, a four-character title appended at index 10 gets a span from 10 to 16.
+     */
+    private fun SpannableStringBuilder.appendLink(titleRes: Int, onOpen: () -> Unit) {
+        val start = length
+        append("《")
+        append(resources.getString(titleRes))
+        append("》")
+        // Exclusive at both ends, so text appended after the title stays outside the link.
+        setSpan(
+            LinkSpan(onOpen),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -205,4 +180,23 @@
         // registration made in onCreate.
         cm.unregisterNetworkCallback(networkCallback)
     }
+
+
+    /**
+     * The only span on a link title: it handles the tap and also sets the color, so each redraw
+     * styles the title with a single call.
+     */
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would only set the theme's link color and turn the
+            // underline on, and both would be overwritten right here.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false // 可取消显示下划线
+        }
+    }
 }
